SessionWorker refreshes the session periodically for as long as it runs, even while the application is in background or before any activity has started. An integration that wants a session to reflect only time spent in foreground has no way to ask for that. Add an opt-in setting on the worker that limits the periodic refresh to foreground time. It should stop when the application leaves the foreground and continue when it returns, without refreshing twice at that moment. Callers that do not set it must keep the behaviour they have today.

In start(), the worker registers itself as a lifecycle observer and launches a loop that calls analytics.sessionService.refresh(), waits configuration.sessionRefreshDelayMillis and repeats until shutdown is true. Nothing in that loop looks at the application's state. onEnterBackground only sets sendOpenEventWhenStarted to true, so going to background affects the next open event and leaves the periodic refresh running. If a refresh extends the session, which is probably its purpose, a backgrounded process keeps its session alive until the process ends or the worker is stopped.

Some integrations may rely on this, so I make it a choice. The constructor gets a third parameter, refreshInBackground, with a default of true. AnalyticsService and the existing test both build the worker with two arguments, so they still compile and get the loop from start() as before. The option sits on the worker because this class owns the loop. Exposing it through SessionConfiguration would be a separate step, and until someone passes false, nothing changes in production.

The smallest solution would be a foreground flag checked inside the loop, skipping refresh() when the application is in background. That leaves a coroutine waking up after every delay just to do nothing, and the periodic refresh after a return would follow the old rhythm instead of the moment of return. The class already receives ON_START and ON_STOP and already holds the loop in job, so I prefer to tie the loop's lifetime to those events. The loop moves into launchRefreshLoop(), which start() calls when refreshInBackground is true and onStartEvent calls when it is false.

Coming to foreground already triggers a refresh, because onStartEvent launches a coroutine that starts with analytics.sessionService.refresh(). If the foreground-only loop also refreshed immediately, each return would refresh twice. For that mode the loop therefore waits one sessionRefreshDelayMillis before its first pass. In the default mode that wait is skipped, so the first refresh after start() still happens without a delay.

Take sessionRefreshDelayMillis as 60000, with the application in foreground from second 0, in background at second 90 and back at second 390. Ignoring the time refresh() itself takes, the present loop refreshes at 0, 60, 120 and so on, which includes five refreshes in background, from 120 to 360. With refreshInBackground set to false, onStartEvent refreshes at 0, the loop refreshes at 60, and ON_STOP cancels it at 90. The next refresh comes from onStartEvent at 390, and the loop follows at 450. With the default of true, the timeline stays as it is now.

A process may also start without any activity, for example to handle a broadcast. Today start() begins refreshing at once in that case. With false, start() only registers the observer, and no periodic refresh runs until the first ON_START. If the process is already in foreground when start() is called, addObserver brings the new observer up to date by delivering ON_START, so the loop still begins. start() does not touch job in that mode, so it cannot overwrite the loop that event launched.

launchRefreshLoop() cancels any earlier job before assigning a new one, so a repeated ON_START cannot leave two loops running. The while condition still checks shutdown, so a loop launched just as the worker stops ends after its initial wait without refreshing. Cancelling on ON_STOP interrupts a pending delay at once. If refresh() is itself suspending, it could also be interrupted partway, and whether it tolerates that has to be checked.

A test should use a controllable clock and a sessionService that counts calls. With false, it should pin down that no refresh happens before ON_START, that ON_START causes exactly one immediate refresh, that none follow ON_STOP however long the wait, and that the periodic refresh resumes one full delay after the return. With the two-argument constructor, it should confirm that refreshes continue after ON_STOP. Two ON_START events in a row should still give only one periodic refresh per delay.

@@ -24,10 +24,15 @@
  *
  * Whenever the application comes to foreground, an open event is registered, flagged as warm
  * when it is not the first start of the process.
+ *
+ * @param refreshInBackground when true, the periodic refresh runs from [start] to [stop],
+ * whether or not the application is in foreground. When false, it runs only while the
+ * application is in foreground.
  */
 internal class SessionWorker(
     private val analytics: AnalyticsService,
-    private val configuration: SessionConfiguration
+    private val configuration: SessionConfiguration,
+    private val refreshInBackground: Boolean = true
 ) : Worker, LifecycleObserver {
 
     /**
@@ -57,15 +62,32 @@
         }
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        // Otherwise the loop is launched by onStartEvent, once the application is in foreground.
+        if (refreshInBackground) {
+            launchRefreshLoop()
+        }
+
+        Log.config("Worker loaded: Session")
+    }
+
+    /**
+     * Launches the periodic refresh, replacing the one that may still be running.
+     */
+    private fun launchRefreshLoop() {
+        // Repeated ON_START events must not leave two loops running.
+        job?.cancel()
         job = Faster.fasterScope.launch(AnalyticsService.fasterCoroutineContext) {
+            if (!refreshInBackground) {
+                // onStartEvent refreshes the session itself, so the first periodic refresh is due
+                // only after a full delay.
+                delay(configuration.sessionRefreshDelayMillis)
+            }
             while (!shutdown.get()) {
                 analytics.sessionService.refresh()
                 // delay is cancellable, so cancelling job also interrupts a pending wait.
                 delay(configuration.sessionRefreshDelayMillis)
             }
         }
-
-        Log.config("Worker loaded: Session")
     }
 
     override fun stop() {
@@ -81,9 +103,15 @@
      * [OpenEvent]. When application moves to background, the property
      * [sendOpenEventWhenStarted] is set to true, to ensure that a new [OpenEvent] will be sent to
      * server.
+     *
+     * When [refreshInBackground] is false, the periodic refresh is also launched here.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStartEvent() {
+        if (!refreshInBackground) {
+            launchRefreshLoop()
+        }
+
         Faster.fasterScope.launch(AnalyticsService.fasterCoroutineContext) {
             // The session is refreshed before the open event is built, within the same coroutine.
             analytics.sessionService.refresh()
@@ -105,5 +133,10 @@
     fun onEnterBackground() {
         // Makes the next ON_START send an open event.
         sendOpenEventWhenStarted.set(true)
+
+        if (!refreshInBackground) {
+            // The next ON_START launches the loop again.
+            job?.cancel()
+        }
     }
 }
